The home view model exposes an `isLoading` flag for layouts to bind, but nothing ever sets it, so it stays false. Every screen that makes a request through this view model (bookmarks, courses, DIY items, login, profile and third-party login) has to handle its own waiting state or show none. `isLoading` should be true whenever at least one request made through the view model is being watched and has not yet answered, and false otherwise. It must also go back to false when the view model is cleared. Callers must keep getting exactly the same responses they get today.

The view model has a public `ObservableBoolean isLoading`, initialised to false. Nothing ever calls `set` on it. Every request method, from `getWbUser` to `deleteCourse`, returns whatever its `DataModel` call produces. The class comment says this directly: the LiveData is returned unchanged and uncached. So the view model starts a great many requests, yet the one field meant to report that work is going on never changes. A layout bound to it would never show a spinner.

The cause is structural. The view model hands back the raw LiveData and never sees the response arrive, so it has no point at which to raise or lower the flag. To fix that, the view model has to sit between the source and the caller for the whole life of each request.

A single boolean toggled per request would be wrong. Several requests often overlap. The profile screen can ask for the WeChat token and then the WeChat user, and the coach tab can load the course tree while a push setting is being saved. If each response simply set the flag to false, the first one to come back would hide the indicator while others are still waiting. So I keep an int, `pendingRequests`, which counts requests still waiting. `isLoading` is set from `pendingRequests > 0` each time the count drops, and set to true each time it rises.

The next question is when a request counts as started. The obvious answer is when the request method is called. That breaks for any LiveData that is never observed: its count would never come down. Requests made through `DataModel` are probably LiveData call adapters that begin the network call when they first become active. The honest moment to count a request as started is therefore when the returned LiveData first gains an active observer. This is exactly what `onActive` reports on a `MediatorLiveData` subclass, so I wrap each source in a small private `TrackedLiveData` that extends `MediatorLiveData`.

The wrapper keeps two flags, `pending` and `delivered`. In `onActive`, once `super.onActive()` has plugged the source in, it marks itself pending and tells the owner a request started, unless a value has already arrived. In the source observer it marks the value as delivered. If it was pending, it clears the flag and tells the owner the request finished. Then it forwards the value with `setValue`, unchanged. Values after the first are forwarded too. They do not touch the count, because by then `pending` is already false.

The order inside `onActive` matters. If the source already holds a value, plugging it in calls the source observer synchronously during `super.onActive()`. That sets `delivered` before the check runs, so no start is counted for a response that is already there. Checking before calling super would briefly raise `isLoading` and then drop it within the same call. That is harmless but pointless, so the check comes after.

`onInactive` covers callers whose lifecycle ends before the answer comes. Several callers observe with `getViewLifecycleOwner()`. If the fragment view is destroyed while a request is pending, the wrapper loses its last active observer and gives up its share of the count. Otherwise the count could stay above zero for good. If the same wrapper becomes active again before any value has arrived, `onActive` counts it again, which matches the screen really waiting once more.

`requestFinished` never lets the count go below zero. That guard matters most with `onCleared`, which I override to reset `pendingRequests` to 0 and set `isLoading` false. After the view model is cleared, a wrapper that was still pending may deliver or go inactive. Its `requestFinished` call must then leave the flag false rather than push the count negative. All of this runs on the main thread, because LiveData calls `onActive`, `onInactive` and source observers there. So a plain int is enough, and no atomic or lock is needed.

An alternative the code itself suggests would be to have each caller set `isLoading` around its own `observe` call, since callers already hold the view model. That spreads the bookkeeping across every fragment and dialog that talks to the view model. It is also the same burden the flag was meant to remove. Another option would be to push the tracking into `DataModel`. But `isLoading` belongs to this class, and `DataModel` has no reason to know about a UI flag.

For callers nothing changes in type or content. Each request method still declares the same `LiveData<ApiResponse<...>>` return type, and `track` is generic over `T`, so it returns a `LiveData<T>` with the same type argument. Lines such as `mViewModel.getJson(Constants.LANG, "").observe(...)` and the lambda observers in the bookmark and course screens compile as before and receive the same `ApiResponse` objects. One difference is that the returned object is now a wrapper, not the `DataModel` instance itself. No caller relies on identity, and the `getWbUser` comment about two calls giving two separate objects stays true.

I wrap every request method rather than choosing some, because the field's meaning should be simple: any request made through this view model that is being watched. `getWeiboUser`, which only returns the stored field and starts nothing, and `getHome` are left alone. The comments need mending. The class header no longer says the LiveData is returned unchanged; it now says the value is forwarded unchanged through a tracking wrapper. The field comment explains what `isLoading` now means, and the `getWbUser` comment mentions that each wrapper counts on its own.

Take a bookmark screen that calls `getBookmark` and observes the result. Today `isLoading.get()` is false before, during and after the request. With tracking, it turns true as soon as the observer is attached, and `pendingRequests` becomes 1. When the `ApiResponse<BookmarkData>` arrives it turns false and the count returns to 0. The observer receives the same response object either way.

Now take two overlapping calls, `getWxToken` and then `getInfoGetWebView`, both observed. The count goes 1, then 2, and `isLoading` becomes true. When the token response comes first, the count drops to 1 and `isLoading` stays true. When the web view response arrives, the count reaches 0 and `isLoading` goes false. Under the present code the flag is false throughout.

A test should pin down several cases. An unobserved `track` result never raises `isLoading`. Observing a source that later emits raises and then lowers the flag. A source that already holds a value leaves the flag false. Removing the observer before any value arrives lowers the count. Two overlapping sources keep the flag true until both have delivered. The forwarded value should be the same instance the source emitted. `onCleared` should leave the flag false even when a pending wrapper delivers afterwards. With `InstantTaskExecutorRule` and plain `MutableLiveData` sources, all of this can be tested without `DataModel`.

@@ -1,7 +1,9 @@
 /*
  * Holds the observable state shared by the home and profile screens and passes requests through to
- * DataModel. Each request method from getWbUser to deleteCourse returns the LiveData its DataModel
- * call produces, unchanged and uncached, so callers observe the result themselves. The dataModel
+ * DataModel. Each request method from getWbUser to deleteCourse wraps the LiveData its DataModel
+ * call produces in a tracking LiveData that forwards every value unchanged and keeps isLoading true
+ * while any observed request is still waiting for its first value. Nothing is cached, so callers
+ * observe the result themselves. The dataModel
  * field is filled by member injection after construction: Home1ViewModel_Factory.get builds the
  * instance and then calls Home1ViewModel_MembersInjector.injectDataModel. The static binding
  * adapters let layouts load images from URLs with placeholders replaced, set push and gender radio
@@ -21,6 +23,7 @@
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -58,6 +61,10 @@
      * values only to observers with an active lifecycle.
      */
     public final ObservableField<String> mData = new ObservableField<>();
+    /**
+     * True while at least one request made through this view model has an active observer and has
+     * not delivered its first value yet. It is only changed on the main thread.
+     */
     public final ObservableBoolean isLoading = new ObservableBoolean(false);
     public MutableLiveData<UserInfo> ui = new MutableLiveData<>();
     public MutableLiveData<String> url = new MutableLiveData<>();
@@ -80,6 +87,12 @@
     private CompositeDisposable disposables = new CompositeDisposable();
 
     /**
+     * Number of observed requests that have not delivered their first value yet. Read and written
+     * only on the main thread, where LiveData calls onActive, onInactive and source observers.
+     */
+    private int pendingRequests = 0;
+
+    /**
      * Nothing is kept from the argument, so dataModel is still null inside this body. The field is
      * set right after construction when the instance comes from Home1ViewModel_Factory.get.
      */
@@ -118,31 +131,31 @@
     }
 
     /**
-     * Each call returns the LiveData from a new DataModel call, so calling twice gives two
-     * separate objects to observe.
+     * Each call returns a tracking LiveData around a new DataModel call, so calling twice gives two
+     * separate objects to observe, and each of them counts towards isLoading on its own.
      */
     public LiveData<ApiResponse<WeiboUserResponse>> getWbUser(String access_token, String uid){
-        return dataModel.getWeiboUser(access_token,uid);
+        return track(dataModel.getWeiboUser(access_token,uid));
     }
 
     public LiveData<ApiResponse<WxUserResponse>> getWxToken(String appid, String secret, String code, String grant_type){
-        return dataModel.getWxToken(appid,secret,code,grant_type);
+        return track(dataModel.getWxToken(appid,secret,code,grant_type));
     }
 
     public LiveData<ApiResponse<WxUserResponse>> getWxUser(String access_token, String openid){
-        return dataModel.getWxUser(access_token, openid);
+        return track(dataModel.getWxUser(access_token, openid));
     }
 
     public LiveData<ApiResponse<GetWebViewService>> getInfoGetWebView(String lang){
-        return dataModel.getInfoGetWebView(lang);
+        return track(dataModel.getInfoGetWebView(lang));
     }
 
     public LiveData<ApiResponse<Response>> getJson(String lang, String key) {
-        return dataModel.getJson(lang,key);
+        return track(dataModel.getJson(lang,key));
     }
 
     public LiveData<ApiResponse<BookmarkData>> getBookmark(String lang, String token) {
-        return dataModel.getBookmark(lang,token);
+        return track(dataModel.getBookmark(lang,token));
     }
 
     /**
@@ -150,15 +163,15 @@
      * deleteCourse. Since every argument is a String, a swapped order still compiles.
      */
     public LiveData<ApiResponse<JsonObject>> addBookmark(String markUrl, String markName, String token) {
-        return dataModel.addBookmark(markUrl, markName, token);
+        return track(dataModel.addBookmark(markUrl, markName, token));
     }
 
     public LiveData<ApiResponse<JsonObject>> updateBookmark(String id, String markUrl,String markName,String token) {
-        return dataModel.updateBookmark(id, markUrl, markName,token);
+        return track(dataModel.updateBookmark(id, markUrl, markName,token));
     }
 
     public LiveData<ApiResponse<JsonObject>> deleteBookmark(String token, String id) {
-        return dataModel.deleteBookmark(token, id);
+        return track(dataModel.deleteBookmark(token, id));
     }
 
 
@@ -167,72 +180,72 @@
      * userUpdate, courseComplete and courseSetPush take the same shape.
      */
     public LiveData<ApiResponse<JsonObject>> userLogin(Map<String, ?> pmap) {
-        return dataModel.userLogin( pmap);
+        return track(dataModel.userLogin( pmap));
     }
 
     public LiveData<ApiResponse<JsonObject>> userPushSetting(Map<String, String> pmap,String mobileToken) {
-        return dataModel.userPushSetting( pmap,mobileToken);
+        return track(dataModel.userPushSetting( pmap,mobileToken));
     }
 
     public LiveData<ApiResponse<JsonObject>> userRegister(Map<String, ?> pmap) {
-        return dataModel.userRegister(pmap);
+        return track(dataModel.userRegister(pmap));
     }
 
     public LiveData<ApiResponse<JsonObject>> userLogout(String mobileToken) {
-        return dataModel.userLogout(mobileToken);
+        return track(dataModel.userLogout(mobileToken));
     }
 
     public LiveData<ApiResponse<JsonObject>> userDelete(String mobileToken) {
-        return dataModel.userDelete(mobileToken);
+        return track(dataModel.userDelete(mobileToken));
     }
 
     public LiveData<ApiResponse<UserData>> userQuery(String lang, String clientToken) {
-        return dataModel.userQuery( lang, clientToken);
+        return track(dataModel.userQuery( lang, clientToken));
     }
 
     public LiveData<ApiResponse<JsonObject>> userUpdate(Map<String, ?> pmap,String clientToken) {
-        return dataModel.userUpdate(pmap,clientToken);
+        return track(dataModel.userUpdate(pmap,clientToken));
     }
 
     /**
      * The avatar travels as a single multipart part, together with the client token.
      */
     public LiveData<ApiResponse<JsonObject>> userUpdateAvatar(MultipartBody.Part part, String client_token) {
-        return dataModel.userUpdateAvatar( part,  client_token);
+        return track(dataModel.userUpdateAvatar( part,  client_token));
     }
 
     public LiveData<ApiResponse<JsonObject>> userGetAvatar(String client_token) {
-        return dataModel.userGetAvatar(client_token);
+        return track(dataModel.userGetAvatar(client_token));
     }
 
     public LiveData<ApiResponse<DiyApiResponse>> diyTree(String lang) {
-        return dataModel.diyTree(lang);
+        return track(dataModel.diyTree(lang));
     }
 
     public LiveData<ApiResponse<ApiDiyAddResponse>> addDiy(String diy, String token) {
-        return dataModel.addDiy(diy, token);
+        return track(dataModel.addDiy(diy, token));
     }
 
     public LiveData<ApiResponse<JsonObject>> deleteDiy(String diyId, String token) {
-        return dataModel.deleteDiy( diyId,  token);
+        return track(dataModel.deleteDiy( diyId,  token));
     }
 
     public LiveData<ApiResponse<AllCoachResponse>> courseTree(String lang) {
-        return dataModel.courseTree(lang);
-    }
-
-    public LiveData<ApiResponse<JsonObject>> userForget(Map<String, String> pmap) {return dataModel.userForget(pmap);}
+        return track(dataModel.courseTree(lang));
+    }
+
+    public LiveData<ApiResponse<JsonObject>> userForget(Map<String, String> pmap) {return track(dataModel.userForget(pmap));}
 
     public LiveData<ApiResponse<JsonObject>> userChangePass(Map<String, String> pmap, String mobileToken) {
-        return dataModel.userChangePass( pmap,  mobileToken);
-    }
-
-    public LiveData<ApiResponse<JsonObject>> courseComplete(Map<String, ?> pmap,String mobileToken) {return dataModel.courseComplete(pmap,mobileToken);}
-
-    public LiveData<ApiResponse<JsonObject>> courseSetPush(Map<String, ?> pmap,String mobileToken) {return dataModel.courseSetPush(pmap,mobileToken);}
+        return track(dataModel.userChangePass( pmap,  mobileToken));
+    }
+
+    public LiveData<ApiResponse<JsonObject>> courseComplete(Map<String, ?> pmap,String mobileToken) {return track(dataModel.courseComplete(pmap,mobileToken));}
+
+    public LiveData<ApiResponse<JsonObject>> courseSetPush(Map<String, ?> pmap,String mobileToken) {return track(dataModel.courseSetPush(pmap,mobileToken));}
 
     public LiveData<ApiResponse<JsonObject>> deleteCourse(String token, String courseId) {
-        return dataModel.deleteCourse( token,  courseId);
+        return track(dataModel.deleteCourse( token,  courseId));
     }
 
     public  MutableLiveData<Boolean> newUserModify = new MutableLiveData<>();
@@ -335,4 +348,78 @@
         }
     }
 
+    /**
+     * Leaves isLoading false once the view model is cleared, since requests still in flight can no
+     * longer be observed through it.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        pendingRequests = 0;
+        isLoading.set(false);
+    }
+
+    /**
+     * Wraps a DataModel result so that its wait for the first value counts towards isLoading. The
+     * wrapper forwards every value of the source as it is, including values after the first.
+     */
+    private <T> LiveData<T> track(LiveData<T> source) {
+        return new TrackedLiveData<>(source, this);
+    }
+
+    private void requestStarted() {
+        pendingRequests++;
+        isLoading.set(true);
+    }
+
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        isLoading.set(pendingRequests > 0);
+    }
+
+    /**
+     * A request only counts as pending while the wrapper has an active observer. A wrapper that is
+     * never observed never raises isLoading, and one whose observer goes inactive before the first
+     * value stops counting until it becomes active again.
+     */
+    private static class TrackedLiveData<T> extends MediatorLiveData<T> {
+        private final Home1ViewModel owner;
+        private boolean pending = false;
+        private boolean delivered = false;
+
+        TrackedLiveData(LiveData<T> source, Home1ViewModel owner) {
+            this.owner = owner;
+            addSource(source, value -> {
+                delivered = true;
+                if (pending) {
+                    pending = false;
+                    owner.requestFinished();
+                }
+                setValue(value);
+            });
+        }
+
+        @Override
+        protected void onActive() {
+            // Plugging in the source first lets an already delivered value mark this wrapper as
+            // done before it would be counted.
+            super.onActive();
+            if (!delivered && !pending) {
+                pending = true;
+                owner.requestStarted();
+            }
+        }
+
+        @Override
+        protected void onInactive() {
+            super.onInactive();
+            if (pending) {
+                pending = false;
+                owner.requestFinished();
+            }
+        }
+    }
+
 }
